On the banner card, a picture that comes without its dimensions is loaded but takes up no height, so the reader sees a card with a title and no banner. Such a picture should appear at a sensible default shape. The image area must also not carry a width over from one picture to the next when a card is reused, and its height should be the nearest whole pixel, not one rounded down. A card whose picture has no address should show no image area at all, whatever size is given.

The image part of `bindData` makes the image layout visible, starts loading the url, and then works out a height. When both picture dimensions are non-zero, the height follows the picture's proportions at screen width. When either one is zero, the code computes `width * (0.0f) + 0.5` and casts it to an int, which is 0 on any screen. The image is requested and its container is visible, yet the container has no height, so nothing of the picture can be seen.

Take a 1080 px wide screen and a picture with a valid url whose width and height are both 0. The present lines set the layout to 1080 wide and 0 high. The feed item has a banner and the card hides it without any sign. With the new lines the same input gives 1080 * 0.5 = 540, and the picture has somewhere to be drawn.

That same branch has a second effect. It writes the screen width into `cardparams.width`, while the branch for known dimensions never touches the width. The layout params belong to the view and survive from one bind to the next, so a card that once showed a picture without dimensions keeps that fixed width for every later picture. A card's look then depends on what it displayed earlier, which is wrong if cards are reused, as they probably are in a feed.

The known-size branch has a smaller fault. It adds 0.5 before the cast, clearly meaning to round to the nearest pixel, but if the picture dimensions are whole numbers, as pixel sizes probably are, the division has already dropped the fraction. A 640x427 picture at 1080 px should be 720.56 high. The present expression yields 720, then 720.5, then 720 again. Doing the arithmetic in double gives 721. For a 600x300 picture the result is 540 both before and after.

For the missing size I want a fixed fallback ratio. The alternative is to wait until the image has loaded and take its real dimensions, but that needs a load callback, makes the card jump while the reader scrolls, and has to cope with a card that has been bound to something else in the meantime. A fixed ratio is known at bind time and keeps the feed steady. The price is that an unusually shaped picture will not fit the area exactly.

I choose a height of half the width. It is the shape of the 600x300 example that already explains the calculation in this code, and it suits a banner. It is still a judgement, so it belongs in one named constant with a comment, where a designer's preference can replace it easily. How `cardImage` crops or scales a picture whose shape differs from its area still has to be checked on a device.

For the width I leave the layout's declared value alone in every case. The other way to make the branches agree is to write the screen width in both, but that would alter cards with known dimensions, which today keep what the layout declares. Not writing it at all preserves those cards and gives the fallback pictures the same width treatment. The screen width stays as the basis for the height only, as it is now for pictures with known dimensions.

The fallback brings one trap with it. Picture info can be present with an empty url and zero dimensions, and today that collapses to height 0, which happens to look right. With a default height it would become a blank block half as high as the screen is wide. So the visibility test has to ask whether there is a url, not merely whether `pictureInfo` is non-null. When there is none, the layout goes to `GONE`, just as it does for missing picture info.

This also changes a card that has dimensions but no url. Today it reserves the full area for a picture that can never arrive; afterwards the area is hidden. I think one rule, that no address means no image area, is easier to rely on than one that depends on the dimensions. The hidden image view may keep its previous picture, but that is already so when `pictureInfo` is null, and the next bind with a url sets a new one.

The usable-size test should also be stricter than "not zero". A height of -300 with a width of 600 passes the present check and gives -539 at 1080 px, which is meaningless as a layout height. Requiring both dimensions to be greater than zero sends that input to the fallback as well. Taking the picture dimensions as double parameters in a small private method keeps the arithmetic in one place and accepts whichever primitive numeric type the model uses.

A test should bind at a known screen width and pin the height for a 600x300 picture, a 640x427 picture, one with both dimensions zero, and one with only one of them zero. It should bind a picture without dimensions and then a normal one to the same card, and check that the layout width never changes. Finally, it should check that an empty or null url hides the image layout with and without dimensions, and that a later bind with a url shows it again.

@@ -1,12 +1,14 @@
 /*
  * Fills a banner card with a title and a picture sized to the full screen width. bindData binds
  * the shared title and bottom holders, then the keyword marks, then a title prefixed with as many
- * spaces as the keyword view asks for, and then the image. Only taps on the root view reach the
- * listener, as event 1.
+ * spaces as the keyword view asks for, and then the image. A picture without a usable size is
+ * shown at a default shape, and a picture without a url hides the image area. Only taps on the
+ * root view reach the listener, as event 1.
  */
 package com.tencent.gamejoy.ui.somegame.module.bbsFlow.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.tencent.gamejoy.ui.global.widget.image.GameJoyAsyncMarkImageView;
 
 public class InfoFlowBannerCard extends InfoFlowCardBase {
+
+    /**
+     * Height divided by width for a picture that comes without a usable size. Half the width is
+     * a common banner shape, so the picture stays visible without filling the screen.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
 
     private TextView titleView;
     private GameJoyAsyncMarkImageView cardImage;
@@ -62,30 +70,42 @@
         titleView.setText(title);
         DLog.debug("Rowan", "keywordViewWidth:" + keywordViewWidth + " countSpace:" + countSpace + "Title:" + title);
 
-        if (data.pictureInfo != null) {
+        // Without a url there is nothing to load, so no space is kept for the image, even if the
+        // picture info carries a size.
+        String url = data.pictureInfo == null ? null : data.pictureInfo.url;
+        if (!TextUtils.isEmpty(url)) {
             imageLayout.setVisibility(View.VISIBLE);
-            String url = data.pictureInfo.url;
             cardImage.setAsyncImageUrl(url);
             // The cast requires the image layout to sit inside a LinearLayout.
             LinearLayout.LayoutParams cardparams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = 0;
-            // The height keeps the picture's aspect ratio at screen width. A 1080 px screen and a
-            // 600x300 picture give 1080 * 300 / 600 = 540.
-            if (data.pictureInfo.height != 0 && data.pictureInfo.width != 0)
-                height = (int) (width * data.pictureInfo.height / data.pictureInfo.width + 0.5);
-            else {
-                // If either picture dimension is zero, the width is set to the screen width and
-                // the height becomes 0.
-                cardparams.width = width;
-                height = (int) (width * (0.0f) + 0.5);
-            }
-            cardparams.height = height;
+            // Only the height is set. The width stays as the layout declares it, so a reused card
+            // does not depend on the picture it showed before.
+            cardparams.height = computeImageHeight(width, data.pictureInfo.width, data.pictureInfo.height);
             imageLayout.setLayoutParams(cardparams);
         } else {
             imageLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the height in pixels of an image area that is width pixels wide.
+     *
+     * The height keeps the picture's aspect ratio, rounded to the nearest pixel. A width of 1080
+     * and a 600x300 picture give 1080 * 300 / 600 = 540, and a 640x427 picture gives 721. If
+     * either picture dimension is zero or negative, the default ratio is used instead.
+     */
+    private static int computeImageHeight(int width, double pictureWidth, double pictureHeight) {
+        double height;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            // The picture size is taken as double so that the division keeps its fraction and
+            // the rounding below has an effect.
+            height = width * pictureHeight / pictureWidth;
+        } else {
+            height = width * DEFAULT_HEIGHT_RATIO;
+        }
+        return (int) (height + 0.5);
     }
 
     @Override
